Ship hull bakes always go through vanilla tesselation with neutral tint factors, so there is no way to colour a baked ship. The quad forwarder already knows how to multiply colours by r/g/b factors, but that path can never run. Callers should be able to bake a hull, or a set of live cells, with a colour tint, for example to highlight a selected or damaged ship. Existing calls must keep producing the same untinted meshes. Tint factors outside 0 to 1, or NaN, should be rejected up front rather than quietly producing wrong colours.

Both bake entry points, `bake` and `bakeLiveCells`, call `mbr.tesselateBlock(emitter, 1.0f, 1.0f, 1.0f, ...)` with hard-coded factors. The comment there says that tint factors of 1.0 make the Emitter skip its colour multiply. `Emitter.put` checks `r != 1.0f || g != 1.0f || b != 1.0f` and only then packs a colour and calls `instance.multiplyColor`. With every call passing 1.0, that branch is dead code. The class can tint, but no caller can ask it to.

The gap is in the public surface, not in the Emitter. The factors `put` receives probably come straight from the r/g/b arguments of `tesselateBlock`, which is what the existing comment implies. So the fix is to let a caller choose those three floats and pass them through.

I keep the existing signatures exactly as they are and add overloads with three trailing floats. The current three-argument `bake` and two-argument `bakeLiveCells` become one-line delegations that pass 1.0f for each factor. The renderer calls `bake(view, blocks, RenderType)` for the solid, cutout and translucent layers and `bakeLiveCells(view, liveSailCells)` for sails. Those calls still compile and reach the same `tesselateBlock` call with the same 1.0 values, so their meshes stay identical. I considered a static tint field next to `ENABLED`, but that would be global mutable state shared by every ship and every layer. Explicit parameters keep each bake self-contained.

The real edge case is the packing in `put`. Each factor goes through `Math.round(x * 255.0f)` and is shifted into its byte with no masking. Today that can never misbehave because the factors are always 1.0. Once callers choose them, bad values become possible:

- With g = 2.0, `Math.round(510.0f)` is 510, and 510 << 8 is 0x1FE00. That bleeds one bit into the red byte.
- A negative factor rounds to a negative int, whose sign bits smear across every higher byte of `packed`.
- NaN rounds to 0, which silently gives a black channel.

So the new overloads validate first. Any factor that is NaN, negative or above 1.0 raises an IllegalArgumentException that names all three values.

I write the range test as `!(x >= 0.0f && x <= 1.0f)` so that NaN, which fails every comparison, is rejected too. I throw rather than clamp because a clamped tint hides a caller bug. The error surfaces at the call site, not as an oddly coloured hull. The check runs before the Minecraft lookup and before `cells.isEmpty()`. An invalid tint is therefore reported even when there is nothing to bake. The comment about the empty check preceding the Minecraft instance stays true, since validation does not touch Minecraft either.

Here are two concrete cases for the new path. A call with r = 0.5, g = 1.0, b = 1.0 passes validation and reaches `put` with those factors. The condition is true, and the packed value becomes 0xFF000000 | (128 << 16) | (255 << 8) | 255 = 0xFF80FFFF. That halves the red channel, matching the existing comment's r = 0.5 example. A call with r = 1.5 throws before any tesselation. Today neither case can happen, because every bake passes 1.0 and `put` forwards the quad unchanged.

All factors exactly 1.0 still takes the fast path in `put`, so the untinted delegations add no work beyond the range check. A factor of exactly 0.0 is allowed and yields a zero byte in that channel. That is a legitimate, if extreme, tint.

Some comments need updating. The comment above the `bake` tesselate call says that tint factors of 1.0 make the Emitter skip its multiply. That is still true, but it now describes the caller's factors rather than constants, so I reword it. The javadoc on each original method should say the result is untinted. The javadoc on each new overload documents the factor range and the exception. The validation helper sits just above the Emitter and notes why the range matters for the byte packing in `put`. The `put` comment about scaling each factor to a byte stays accurate once inputs are bounded.

A test should pin down three things. First, the old signatures still produce a mesh equal to an explicit 1.0/1.0/1.0 overload call. Second, a tint of 0.5 on one channel multiplies that channel by the packed 0x80 byte while leaving the others unchanged. Third, NaN, -0.1 and 1.01 each raise IllegalArgumentException from both overloads, even with an empty cell list for `bakeLiveCells`.

@@ -79,11 +79,25 @@
 
     /**
      * Tesselate every stored block whose cached render entry uses {@code solidLayer}
-     * into a single {@link BakedSolidMesh}. Returns {@code null} when nothing was
+     * into a single untinted {@link BakedSolidMesh}. Returns {@code null} when nothing was
      * emitted or no {@link Minecraft} instance exists.
      */
     public static BakedSolidMesh bake(ShipBlockRenderView view, List<StoredBlock> blocks,
                                       net.minecraft.client.renderer.rendertype.RenderType solidLayer) {
+        return bake(view, blocks, solidLayer, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as {@link #bake(ShipBlockRenderView, List, net.minecraft.client.renderer.rendertype.RenderType)},
+     * but every emitted quad's colour is multiplied by the {@code r/g/b} factors, each in
+     * {@code [0, 1]}. Factors of exactly 1.0 leave colours untouched.
+     *
+     * @throws IllegalArgumentException if any factor is NaN or outside {@code [0, 1]}
+     */
+    public static BakedSolidMesh bake(ShipBlockRenderView view, List<StoredBlock> blocks,
+                                      net.minecraft.client.renderer.rendertype.RenderType solidLayer,
+                                      float r, float g, float b) {
+        checkTint(r, g, b);
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) {
             return null;
@@ -114,9 +128,10 @@
             // forwards.
             emitter.pose = ps.last();
             try {
-                // Tint factors of 1.0 make Emitter skip its colour multiply. The seed comes from
-                // the cell position, so random model variants stay fixed per cell across rebakes.
-                mbr.tesselateBlock(emitter, 1.0f, 1.0f, 1.0f, view, rel, state, model, state.getSeed(rel));
+                // The caller's tint factors reach Emitter.put; all-1.0 factors make it skip its
+                // colour multiply. The seed comes from the cell position, so random model variants
+                // stay fixed per cell across rebakes.
+                mbr.tesselateBlock(emitter, r, g, b, view, rel, state, model, state.getSeed(rel));
             } catch (Throwable t) {
                 // First failure per session warn-logs, later ones go to debug.
                 // The failing cell is left out of the mesh.
@@ -158,13 +173,26 @@
     }
 
     /**
-     * Tesselate the given cells with the same {@link Emitter} and
+     * Tesselate the given cells, untinted, with the same {@link Emitter} and
      * {@link ModelBlockRenderer#tesselateBlock} kernel as {@link #bake}. Cells whose
      * model does not resolve are skipped. Returns {@code null} when {@code cells} is
      * empty, nothing was emitted, or no {@link Minecraft} instance exists.
      */
     public static BakedSolidMesh bakeLiveCells(ShipBlockRenderView view,
                                                List<LiveCell> cells) {
+        return bakeLiveCells(view, cells, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as {@link #bakeLiveCells(ShipBlockRenderView, List)}, but every emitted quad's
+     * colour is multiplied by the {@code r/g/b} factors, each in {@code [0, 1]}.
+     *
+     * @throws IllegalArgumentException if any factor is NaN or outside {@code [0, 1]}
+     */
+    public static BakedSolidMesh bakeLiveCells(ShipBlockRenderView view,
+                                               List<LiveCell> cells,
+                                               float r, float g, float b) {
+        checkTint(r, g, b);
         // Checked before touching the Minecraft instance, so an empty list never creates the
         // shared renderer.
         if (cells.isEmpty()) {
@@ -189,7 +217,7 @@
             ps.translate(c.rel().getX(), c.rel().getY(), c.rel().getZ());
             emitter.pose = ps.last();
             try {
-                mbr.tesselateBlock(emitter, 1.0f, 1.0f, 1.0f, view, c.rel(), c.state(),
+                mbr.tesselateBlock(emitter, r, g, b, view, c.rel(), c.state(),
                         model, c.state().getSeed(c.rel()));
             } catch (Throwable t) {
                 // Same warn-once policy as bake.
@@ -200,6 +228,18 @@
         }
         mesh.finish();
         return mesh.isEmpty() ? null : mesh;
+    }
+
+    /**
+     * Rejects tint factors that would not scale into a single colour byte in
+     * {@link Emitter#put}: NaN, negative, or above 1.0. Out-of-range values would
+     * otherwise bleed into neighbouring channels of the packed colour.
+     */
+    private static void checkTint(float r, float g, float b) {
+        if (!(r >= 0.0f && r <= 1.0f) || !(g >= 0.0f && g <= 1.0f) || !(b >= 0.0f && b <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "tint factors must be in [0, 1], got r=" + r + " g=" + g + " b=" + b);
+        }
     }
 
     /**
